The equipped-lines setting in the PRI table only rejects numbers above the maximum. Negative counts, blank or non-numeric text, and numbers too large to parse all pass this check. Any entry that is not a usable line count should leave the cell incomplete, so that a bad configuration is noticed.

After an edit, setValueAt looks up the cell and, for PRI_EQUIPPED_LINES, parses its value and calls setComplete(false) only when the number is greater than PRI_MAX_EQUIPPED_LINE_COUNT. There is no lower bound, and the NumberFormatException handler is empty. The check therefore says nothing about the entries that are most clearly wrong: a value that cannot be read as a number is treated the same as one that is in range.

With "-3", the present comparison is false, so the cell is not marked. With "99999999999", parseInt throws because the number does not fit an int, the exception is swallowed, and a count far too large escapes the very limit meant to catch it. With the new check, "-3" falls below zero and "99999999999" reaches the handler, and both end in setComplete(false). Text such as "abc" and an empty entry take the same route as the oversized number.

I keep the check where it is and use the same incomplete flag, because that is how this method already reports a count over the limit; throwing or silently correcting the number would introduce a second way of reporting the same mistake. Zero stays acceptable, since nothing here says that a PRI must have a line equipped. Now that a failed parse counts against the cell, I trim the text first, so " 5 " is not penalised for its spaces. As a side effect, a padded number over the maximum is now caught as well. The stored value itself is not altered.

The class comment describes only the comparison with the maximum, so it needs to state the wider rule. A test should pin down -1, 0, the maximum, the maximum plus one, an empty string, letters and a number beyond the int range. It should also correct a bad entry afterwards: the flag is probably set back by the inherited setValueAt, and that still has to be checked, because this check only ever clears it.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column table of PRI service settings, with one row per child of the PRI template
  * and each row named from the config model node. configure sets the headers, cells and counts.
- * setValueAt then checks the equipped-lines setting against PRI_MAX_EQUIPPED_LINE_COUNT after each
- * edit.
+ * After each edit, setValueAt then checks that the equipped-lines setting is a whole number from 0
+ * to PRI_MAX_EQUIPPED_LINE_COUNT, and marks the cell incomplete if it is not.
  */
 package com.cylabex.ovida.ui.models;
 
@@ -87,10 +87,15 @@
       TableData data = dataList_.get(rowIndex, columnIndex);
       if (data.getNodeId() == NodeConstants.PRI_EQUIPPED_LINES) {
          try {
-            if (Integer.parseInt(data.getValue().toString()) > CpeEquipment.PRI_MAX_EQUIPPED_LINE_COUNT) {
+            // Surrounding spaces do not make a count invalid.
+            int lineCount = Integer.parseInt(data.getValue().toString().trim());
+
+            if (lineCount < 0 || lineCount > CpeEquipment.PRI_MAX_EQUIPPED_LINE_COUNT) {
                data.setComplete(false);
             }
-         } catch (NumberFormatException ignore) {
+         } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int: not a usable count either.
+            data.setComplete(false);
          }
       }
    }
